The plain-text resources read through Porting, like the GMG settings file and any non-UTF string file, are fragile to edit by hand. A file saved with Unix-style line endings is read as one huge line. The first blank line silently ends reading, so every entry after it is lost. There is also no way to leave a note or disable an entry without deleting it. Reading should accept both "\r\n" and "\n" endings and skip blank lines. Lines starting with '#' should count as comments, in the GMG settings and in the string/settings resource alike.

Today readLine in non-UTF mode collects bytes until it meets '\r', then reads one more byte on the assumption that it is '\n'. Any other failure, including end of stream, is swallowed by the catch. When it is done it returns null if the buffer is empty, and the collected text otherwise. Both readers in this class loop with "while the line is not null", so null is their only end-of-data signal.

That causes two problems. First, a file whose lines end in '\n' alone never contains '\r', so the loop runs to end of stream and returns the whole file as one string. Take "Mode: On\nURL: x\n". The GMG loop finds the colon at position 4, takes "Mode" as the key, and gets "On\nURL: x\n" as the value, so neither setting is recognised. Second, a blank line "\r\n" leaves the buffer empty, and readLine returns null for it, which is indistinguishable from end of file. With "A: 1\r\n\r\nB: 2\r\n" the caller sees "A: 1" and then stops, and B is never read.

I want '\n' to be the line terminator. If the collected text ends with '\r', I strip it. That accepts CRLF and LF files with a single rule and needs no look-ahead, which DataInputStream cannot do reliably because mark support depends on the underlying stream. I also track whether a terminator was actually seen. The method returns null only when the stream ended and nothing was read. A terminated empty line comes back as "", so callers keep reading. The trailing '\r' is stripped before that test, so a lone "\r" at end of stream still yields null, exactly as now. An unterminated last line such as "abc" at EOF still returns "abc". A final "abc\r\n" still gives "abc" followed by null. The one thing I give up is old Mac-style CR-only files. The current code already mangles those, because it eats the first character of the next line as the supposed '\n'.

Returning "" means callers should skip empty lines, and that is the natural place to add comments as well. I add one small private helper next to stringReplace. It treats a line as carrying no data when its trimmed text is empty or starts with '#'. Checking the trimmed text lets a comment be indented and keeps whitespace-only lines out. The charAt call is only reached after the length test, so it cannot throw. I call it at the top of the GMG settings loop and at the top of the strman_init loop, before the delimiter search.

I considered only making the GMG loop tolerate "" and doing nothing in strman_init. strman_init is the general settings and translation reader, though, and it calls readLine the same way, so both should apply the same rule. In the UTF path readUTF already returns "" for an empty record, and the index test already drops it. Skipping it explicitly changes nothing there, but it does give comments meaning in that file too. Before this, a line such as "# note: x" in settings-only mode would have been stored under the key "# note". Now it is ignored. Existing keys are not affected, since none can sensibly begin with '#', and a key is still everything before the first ':'.

Some things deliberately stay as they are: the byte-to-char conversion, the assumption of one space after the colon, and the exceptions strman_init lets through. The only behaviour a caller notices is that LF files now parse line by line, that blank lines no longer end reading, and that readLine can return "" for a blank line. No caller outside this class uses readLine as far as I know, but that is probably worth a quick check.

A test should feed readLine a ByteArrayInputStream with "a\r\n\r\nb\nc". It should get "a", "", "b", "c", then null. A test should also check that "x\r" at EOF yields "x" and that an empty stream yields null right away. For strman_init in settings-only mode, a file holding "# c: 1", a blank line and "K: v" should leave only K mapped to v. For the GMG file, an LF-only copy with a comment line should set the same mode and URL as the CRLF original.

@@ -273,6 +273,8 @@
 					String line;
 					int colon;
 					while (null != (line = readLine(gmgSettings, false))) {
+						if (isSkippedLine(line))
+							continue;
 						colon = line.indexOf(':');
 						if (colon > -1) {
 							String key = line.substring(0, colon);
@@ -339,14 +341,20 @@
 		if(isJavaUTF)
 			s = in.readUTF();
 		else {
+			//a line ends with '\n': both "\r\n" and plain "\n" are accepted
 			StringBuffer buf = new StringBuffer();
+			boolean bEOL = false;
 			try {
 				byte ch;
-				while((ch = in.readByte()) != '\r')
+				while((ch = in.readByte()) != '\n')
 					buf.append((char)ch);
-				in.readByte(); // '\n'
+				bEOL = true;
 			} catch(Exception e) {}
-			s = buf.length() > 0 ? buf.toString() : null;
+			int len = buf.length();
+			if(len > 0 && buf.charAt(len-1) == '\r')
+				buf.setLength(len-1);
+			//null only at the end of the stream, an empty line gives ""
+			s = (bEOL || buf.length() > 0) ? buf.toString() : null;
 		}
 		
 		return s;
@@ -372,6 +380,7 @@
 			try {
 				String line;
 				while((line = readLine(reader, isJavaUTF)) != null) {
+					if(isSkippedLine(line)) continue;
 					int index = line.indexOf(STRMAN_DELIMITER);
 					if(index > -1) {
 						String name = line.substring(0, index),
@@ -649,6 +658,14 @@
 		return retVal;
 	}	// End of stringReplace()
 
+	private static final char COMMENT_CHAR = '#';
+
+	/** @return true for text resource lines that carry no data: blank lines and '#' comments */
+	private static boolean isSkippedLine(String line) {
+		String t = line.trim();
+		return t.length() == 0 || t.charAt(0) == COMMENT_CHAR;
+	}// isSkippedLine()
+
 	public static String []  splitValue( String Value , char Delimeter)
 	{
 		int ValuesLen = 1;
